The function that builds child components picks its behaviour from a bare number. Each branch is labelled only with that number, so readers must study the casts to learn which component a value stands for. The branch that builds the entry screens is the hardest to follow, because its whole route selection sits nested inside the dispatch. Make the dispatch readable at a glance, with each numbered branch identified by its purpose and the entry route selection standing on its own. Every existing index, result, check order and exception must stay exactly as it is.

The class is one function object that stands in for many bound methods. The constructor argument that ends up in switchIndex decides which one, and invoke switches on it. Most branches do the same small job: cast the second argument to ChildContext, cast the first to a configuration type, check both, and call child on a receiver of a fixed type. That repetition is easy to live with. What is not easy is working out which branch is which, because the labels are the literals 0 to 8.

The numbers matter because a wrong one is not caught early. If a reference carries 7 while its receiver is a MainComponentImpl, nothing complains when the object is built. The failure comes later as a cast error inside the cheque branch. Someone chasing that has to read the body under each label and match its receiver cast. A label that names the branch makes the mismatch obvious, and it also gives comments something better to refer to than "branch 4".

The second problem is the entry branch. After the usual casts and checks it takes an EntryComponentImpl, reads its root component, declares a mutable flagRoute and walks an if/else chain that ends in an else containing an inverted test and a throw. The last supported configuration, RecoverPasswordConfig, is therefore handled as what remains after a negative check. The other three are positive matches. The reader has to turn the condition round to see that the four are really peers.

I therefore want two things: a named constant for each explicit case label, and the entry route selection in a private method of its own. They belong together because they serve the same end, which is that invoke reads as a dispatch table. Naming the labels alone would leave a long nested block in the middle of the table. Extracting the block alone would leave it reachable through an anonymous 4.

The constants keep the present values: PROFILE_EDIT_CHILD is 0, REGISTRATION_CHILD is 1, TEAM_CHILD is 2, and so on up to FEEDBACK_CHILD at 8. I cannot renumber or reorder anything, since callers pass plain integers. RegRootComponentImpl constructs this class directly, and the references code forwards an id into the constructor and invokes the result at once. Neither needs to change, because the constructor signature and the meaning of each number stay as they are.

An enum would be the tidier modern choice, but it does not fit here. The constructor takes an int and the public field is an int, so an enum would need a translation step, and that step would need a policy for values outside its range. Today such values have a defined destination, the default branch. Static final ints initialised with literals are compile-time constants, so they work directly as case labels, and the compiler rejects two labels with the same value.

I keep the constants private. Public names would let construction sites use them too, but they would widen the class's surface before any caller is ready to adopt them. There is also a quieter reason. The superclass is probably serialisable, which still has to be checked, and private static members do not enter the default computed version of a serialisable class, whereas public ones do. Making them visible later is a small step if the callers want it.

The default branch deserves care. It casts its arguments to NotificationRoute and ChildContext and its receiver to NotificationRootComponentImpl, and it serves every index without its own case. An index of 9 reaches it, and so does -1. It is tempting to give notifications a number as well and let unknown values fail, but I do not know that every caller uses a single value for it. I leave the default as it is and say in the comment on the constants that they cover only the branches with their own case.

For the extracted method, entryRoute, I pass the EntryComponentImpl, the configuration and the context as parameters and make it static. The receiver cast stays in invoke, after both parameter checks, where it happens now. So a wrong receiver together with a null configuration still fails on the configuration first. The root component is still read before any comparison, which means a null receiver still fails even for SettingsConfig, where the root component is not otherwise used.

Inside the method, each supported configuration becomes a positive test with its own return, in the present order: settings, login, registration, password recovery. After them comes an unconditional throw of UnmatchedBranchException. The mutable local disappears, and so does the inverted condition. A new configuration then needs one more block above the throw, which is what the comment there already asks for. The ChildFactoryTask indices, 0 and 1 for login, 2 for registration, 3 and 4 for recovery, are carried over untouched.

Take index 4 with LoginConfig.INSTANCE and a valid context. The present lines fail the settings comparison, match login, assign a LoginRoute wrapping a LoginComponentImpl with tasks 0 and 1, and return it after the chain. The new lines fail the same settings comparison, match login and return that same kind of route directly. With RecoverPasswordConfig.INSTANCE, the present lines reach the final else, find the negated test false and build a RecoverPasswordRoute. The new lines reach the fourth test, find it true and build it there.

Now take a NavigationConfig that equals none of the four singletons. Today the negated recovery test is true and UnmatchedBranchException is thrown. Afterwards all four tests fail and the same exception is thrown at the end of entryRoute. The only difference is one extra frame in the stack trace. A null configuration never gets that far in either form, because the check on p0 comes before the route selection. A second argument that is not a ChildContext still fails at the very first cast.

Some comments have to follow the code. The class comment speaks of branch 4 and branch 3, and it should use the new names so that a reader can search for them. The note in the RootComponent branch says that branch 4 reads the same type from EntryComponentImpl. Once the read moves, that statement points at the wrong place, so it should name the method that does it. The remaining explanations inside the entry branch move with the code they describe.

A test should pin down the mapping rather than the structure. For index 4 it should check the route type for each of the four configurations and the exception for a fifth, unsupported one. It should also check that a null first argument fails before the receiver is touched. For the other indices, one call per number with the matching receiver is enough to show that no label has slipped. An index such as 9 should still reach the notification component. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * stacks. The constructor passes the bound method's identity to MethodReference and stores
  * switchIndex, and invoke branches on that index. Most branches cast the first argument to a
  * configuration type and the second to a ChildContext, check both, and forward them to the
- * receiver's child method. Branch 4 builds the route itself from a NavigationConfig. Branch 3 is
- * not a child factory at all: it checks one TypeDescriptor element and updates an ElementTracker.
+ * receiver's child method. ENTRY_ROUTE builds the route itself from a NavigationConfig.
+ * ELEMENT_NULLABILITY is not a child factory at all: it checks one TypeDescriptor element and
+ * updates an ElementTracker.
  * The receiver must match the type each branch casts it to, or the cast throws.
  */
 package app.navigation;
@@ -46,6 +47,18 @@
 import runtime.Checks;
 
 public final class ComponentChildFunction extends MethodReference implements TwoArgFunction {
+    // Values of switchIndex, one for each branch of invoke that has its own case. Callers pass
+    // these numbers to the constructor, so an existing value must never be reassigned.
+    private static final int PROFILE_EDIT_CHILD = 0;
+    private static final int REGISTRATION_CHILD = 1;
+    private static final int TEAM_CHILD = 2;
+    private static final int ELEMENT_NULLABILITY = 3;
+    private static final int ENTRY_ROUTE = 4;
+    private static final int MAIN_CHILD = 5;
+    private static final int ROOT_CHILD = 6;
+    private static final int CHEQUE_LIST_CHILD = 7;
+    private static final int FEEDBACK_CHILD = 8;
+
     // Selects which bound method this reference calls.
     public final int switchIndex;
     /**
@@ -65,21 +78,21 @@
         switch (this.switchIndex) {
             // Each argument is cast before it is checked, so an argument of the wrong type fails
             // at the cast rather than in Checks.
-            case 0: { ChildContext context = (ChildContext) p1;
+            case PROFILE_EDIT_CHILD: { ChildContext context = (ChildContext) p1;
                 ScreenConfig config = (ScreenConfig) p0; Checks.checkParameter(config, "p0");
                 Checks.checkParameter(context, "p1");
                 return ((ProfileEditComponentImpl) this.receiver).child(config, context); }
-            case 1: { ChildContext context = (ChildContext) p1;
+            case REGISTRATION_CHILD: { ChildContext context = (ChildContext) p1;
                 ParcelableState parcelableState = (ParcelableState) p0; Checks.checkParameter(parcelableState, "p0");
                 Checks.checkParameter(context, "p1");
                 return ((RegRootComponentImpl) this.receiver).child(parcelableState, context); }
-            case 2: { ChildContext context = (ChildContext) p1;
+            case TEAM_CHILD: { ChildContext context = (ChildContext) p1;
                 team.detail.ScreenConfig teamConfig = (team.detail.ScreenConfig) p0; Checks.checkParameter(teamConfig, "p0");
                 Checks.checkParameter(context, "p1");
                 return ((TeamRootComponentImpl) this.receiver).child(teamConfig, context); }
             // Here p1 is an element index boxed as a Number, and the receiver is an ElementTracker
             // rather than a component, so the result is a Boolean, not a child.
-            case 3: { int index = ((Number) p1).intValue();
+            case ELEMENT_NULLABILITY: { int index = ((Number) p1).intValue();
                 TypeDescriptor descriptor = (TypeDescriptor) p0; Checks.checkParameter(descriptor, "p0");
                 ElementTracker tracker = (ElementTracker) this.receiver;
                 tracker.getClass();
@@ -93,52 +106,25 @@
                 // by the previous element.
                 tracker.missingNullable = missingNullable;
                 return Boolean.valueOf(missingNullable); }
-            case 4: { ChildContext context = (ChildContext) p1;
+            case ENTRY_ROUTE: { ChildContext context = (ChildContext) p1;
                 NavigationConfig navigationConfig2 = (NavigationConfig) p0; Checks.checkParameter(navigationConfig2, "p0");
                 Checks.checkParameter(context, "p1");
-                // The receiver supplies the root component and is also the owner handed to every
-                // ChildFactoryTask created below.
-                EntryComponentImpl childStack = (EntryComponentImpl) this.receiver;
-                RootComponent rootComponent = childStack.rootComponent;
-                app.navigation.route.Route flagRoute;
-                // Configs are compared by equals against singleton instances, so each supported
-                // config maps to one route. SettingsConfig produces an EmptyRoute that wraps no
-                // component.
-                if (navigationConfig2.equals(SettingsConfig.INSTANCE)) {
-                    flagRoute = EmptyRoute.INSTANCE;
-                } else if (navigationConfig2.equals(LoginConfig.INSTANCE)) {
-                    // Login receives two ChildFactoryTask callbacks on the same childStack, with
-                    // indices 0 and 1. Registration uses index 2, and password recovery uses
-                    // indices 3 and 4.
-                    flagRoute = new LoginRoute(new LoginComponentImpl(context, rootComponent, new ChildFactoryTask(childStack, 0), new ChildFactoryTask(childStack, 1)));
-                } else if (navigationConfig2.equals(RegistrationConfig.INSTANCE)) {
-                    flagRoute = new RegistrationRoute(new RegRootComponentImpl(context, rootComponent, new ChildFactoryTask(childStack, 2)));
-                } else {
-                    // Any NavigationConfig other than the four singletons throws
-                    // UnmatchedBranchException, so a new config needs its own branch here.
-                    if (!navigationConfig2.equals(RecoverPasswordConfig.INSTANCE)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    // Unlike the login and registration components, RecoverPasswordComponentImpl
-                    // takes the context as its last argument.
-                    flagRoute = new RecoverPasswordRoute(new RecoverPasswordComponentImpl(new ChildFactoryTask(childStack, 3), new ChildFactoryTask(childStack, 4), context));
-                }
-                return flagRoute; }
-            case 5: { ChildContext context = (ChildContext) p1;
+                return entryRoute((EntryComponentImpl) this.receiver, navigationConfig2, context); }
+            case MAIN_CHILD: { ChildContext context = (ChildContext) p1;
                 MainChildConfig mainChildConfig = (MainChildConfig) p0; Checks.checkParameter(mainChildConfig, "p0");
                 Checks.checkParameter(context, "p1");
                 return ((MainComponentImpl) this.receiver).child(mainChildConfig, context); }
-            case 6: { ChildContext context = (ChildContext) p1;
+            case ROOT_CHILD: { ChildContext context = (ChildContext) p1;
                 Destination destination = (Destination) p0; Checks.checkParameter(destination, "p0");
                 Checks.checkParameter(context, "p1");
-                // This branch forwards a Destination to a RootComponent, the same type that branch
-                // 4 reads from EntryComponentImpl.
+                // This branch forwards a Destination to a RootComponent, the same type that
+                // entryRoute reads from EntryComponentImpl.
                 return ((RootComponent) this.receiver).child(destination, context); }
-            case 7: { ChildContext context = (ChildContext) p1;
+            case CHEQUE_LIST_CHILD: { ChildContext context = (ChildContext) p1;
                 app.cheques.ScreenConfig chequeConfig = (app.cheques.ScreenConfig) p0; Checks.checkParameter(chequeConfig, "p0");
                 Checks.checkParameter(context, "p1");
                 return ((ChequeListComponentImpl) this.receiver).child(chequeConfig, context); }
-            case 8: { ChildContext context = (ChildContext) p1;
+            case FEEDBACK_CHILD: { ChildContext context = (ChildContext) p1;
                 FeedbackConfig feedbackConfig = (FeedbackConfig) p0; Checks.checkParameter(feedbackConfig, "p0");
                 Checks.checkParameter(context, "p1");
                 return ((FeedbackRootComponentImpl) this.receiver).child(feedbackConfig, context); }
@@ -148,4 +134,33 @@
                 return ((NotificationRootComponentImpl) this.receiver).child(notificationRoute, context); }
         }
     }
+
+    /**
+     * Builds the route for one entry configuration. childStack supplies the root component and is
+     * also the owner handed to every ChildFactoryTask created here.
+     */
+    private static app.navigation.route.Route entryRoute(EntryComponentImpl childStack, NavigationConfig navigationConfig, ChildContext context) {
+        RootComponent rootComponent = childStack.rootComponent;
+        // Configs are compared by equals against singleton instances, so each supported config
+        // maps to one route. SettingsConfig produces an EmptyRoute that wraps no component.
+        if (navigationConfig.equals(SettingsConfig.INSTANCE)) {
+            return EmptyRoute.INSTANCE;
+        }
+        if (navigationConfig.equals(LoginConfig.INSTANCE)) {
+            // Login receives two ChildFactoryTask callbacks on the same childStack, with indices 0
+            // and 1. Registration uses index 2, and password recovery uses indices 3 and 4.
+            return new LoginRoute(new LoginComponentImpl(context, rootComponent, new ChildFactoryTask(childStack, 0), new ChildFactoryTask(childStack, 1)));
+        }
+        if (navigationConfig.equals(RegistrationConfig.INSTANCE)) {
+            return new RegistrationRoute(new RegRootComponentImpl(context, rootComponent, new ChildFactoryTask(childStack, 2)));
+        }
+        if (navigationConfig.equals(RecoverPasswordConfig.INSTANCE)) {
+            // Unlike the login and registration components, RecoverPasswordComponentImpl takes the
+            // context as its last argument.
+            return new RecoverPasswordRoute(new RecoverPasswordComponentImpl(new ChildFactoryTask(childStack, 3), new ChildFactoryTask(childStack, 4), context));
+        }
+        // Any NavigationConfig other than the four singletons throws UnmatchedBranchException, so
+        // a new config needs its own branch above.
+        throw new UnmatchedBranchException();
+    }
 }
